A product's coupon amount and rebate can only be read as text, and an absent one reads as an empty string that breaks number parsing. Screens that show a coupon badge or add up savings need both as numbers, plus a plain yes or no on whether a coupon exists. Absent, unreadable, non-finite or non-positive values should count as 0. The existing string getters must stay as they are.

The comment on DataListBean already states the awkward part: prices, rebate, coupon amount and sales arrive as strings, and an absent one reads as "", which makes Double.parseDouble throw. For a coupon that is a poor fit, because a product without one is an ordinary product. Any code that wants to decide whether to show a coupon has to compare text or guard its own parse, and text comparison is easy to get wrong, since "0", "0.00" and "" can all mean that there is nothing to take off.

I want the bean to answer this itself, with a numeric reading of the coupon amount, one of the rebate, and a yes/no for the coupon built on the first. Changing the fields to double would be shorter, but Gson would then reject a response holding "" for such a field, and the string getters would have to change type under their callers. Separate methods leave the fields and the JSON mapping alone, because Gson works from fields and not from getters.

I limit this to coupon and rebate on purpose. For those two, 0 is an honest reading of an absent value: no coupon, no rebate. For a price, 0 would say the product is free, which is worse than an exception, and sales may carry text that is not a plain number. Those stay with the caller, so the class comment has to say which values now have a numeric form and which still need parsing.

Taking couponMoney as the example, "20" today comes back only as text, and an absent value comes back as "", on which Double.parseDouble throws NumberFormatException. With the new methods "20" gives 20.0 and a coupon is reported, while the absent value gives 0.0 and no coupon. "0.00" also gives 0.0 and no coupon, which a check for empty text would have got wrong. A rebate of "5%" does not parse and gives 0.0; I do not strip symbols, because guessing at units could turn a percentage into a sum of money.

Double.parseDouble also accepts "NaN" and "Infinity", and either would spoil a total without any error. Requiring the result to be above 0 removes NaN and negative numbers, since a comparison with NaN is false, and infinity needs its own check. Only NumberFormatException is caught; the string getters give "" for an absent value, so null does not reach the parse. The cost is that a malformed amount looks the same as a missing one, but the raw string remains available to anyone who needs to tell them apart. A test should pin absent, "0.00", "20", "-3", "NaN", "Infinity" and "5%" for the coupon amount, the yes/no answer for each, and at least an absent and a valid rebate.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Prices, rebate, coupon amount and sales all arrive as strings, so callers parse them before
-     * doing arithmetic; an absent value reads as "", which makes Double.parseDouble throw.
+     * Prices, rebate, coupon amount and sales all arrive as strings. Rebate and coupon amount can
+     * also be read as numbers; callers parse prices and sales themselves before doing arithmetic,
+     * and there an absent value reads as "", which makes Double.parseDouble throw.
      */
     public static class DataListBean {
 
@@ -137,6 +138,35 @@
             this.couponMoney = couponMoney;
         }
 
+        /**
+         * The coupon amount as a number, or 0 when it is absent, unreadable or not above 0.
+         */
+        public double getCouponMoneyValue() {
+            return parsePositive(getCouponMoney());
+        }
+
+        /**
+         * The rebate as a number, in whatever unit the response uses, or 0 when it is absent,
+         * unreadable or not above 0.
+         */
+        public double getRebateValue() {
+            return parsePositive(getRebate());
+        }
+
+        public boolean hasCoupon() {
+            return getCouponMoneyValue() > 0;
+        }
+
+        private static double parsePositive(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails the comparison, so only infinity needs its own check
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProductName() {
             return productName == null ? "" : productName;
         }
